The forecast schedule test gives wrong results when it runs across midnight. It works out the day of the week at the start, in two separate clock reads, and relies on those answers for every later push. If the date changes meanwhile, the matching push goes unposted and the push for another day can appear, so a correct app fails.

The test should give the same verdict at any hour. Each refusal, for the wrong day and for push turned off, should also be checked separately, so that a failure says which rule broke.

The schedule test needs two facts about the calendar: which day is today, and which day is not. At present it takes both at the top, `today` from one `Calendar.getInstance()` and `otherDay` from a second one, and then uses them for the rest of the method. Nothing ties those values to the moment at which a push is handled. The app has to compare the schedule with a current day of its own, and it probably reads the clock when the broadcast arrives, so the two sides agree only while the date stands still.

Take a run that starts just before midnight on a Wednesday. `DAY_OF_WEEK` is 4, so `today` is index 3 and `otherDay` is index 4. If midnight falls before the `c06` push, the saved schedule still names index 3 while the app sees Thursday, index 4. Nothing is posted, `getNotification(2)` returns null, and the test fails although the app has done exactly the right thing.

The later case breaks the other way round. If midnight falls after the first `c06` push but before the wrong-day one, `otherDay` is still index 4, which by then is the current day. The app rightly posts the forecast, and the final empty-list check fails. There is also a narrow gap between the two clock reads themselves: Wednesday for `today` and Thursday for `otherDay` gives indexes 3 and 5, which is harmless for the second value but leaves the first already out of date.

Merging the two reads into one `Calendar` closes only that last gap. The schedule would still be fixed long before the pushes that depend on it. Reading the day again immediately before each push is better, yet a small window remains between saving the preferences and the app looking at them. I want something that is right whenever the clock turns, not merely less likely to be wrong.

Freezing the clock is the other obvious route. I am not taking it, because it rests on the app's `Calendar` following whatever time the test environment sets, and that would have to be checked first. If it did not follow, the test would be comparing a pretend day with a real one, which is worse than the present state. Staying on the real clock needs no such assumption.

So I put the day lookup, the saving of the schedule and the push into one helper, `pushOnSchedule`. It reads the day, saves a schedule for a day counted from it, sends the push and reads the day again. If both reads agree, everything between them happened on one day and the outcome can be trusted. If they differ, the attempt proves nothing, so it clears the notifications and starts again with the new day. A second pass would need another midnight to fail in the same way, so the loop ends in practice after one repeat.

The test then speaks in offsets, 0 for today and 1 for tomorrow. The index is `(today - 1 + daysAhead) % 7`. For Wednesday, 4, that gives 3 and 4, the same as the present expressions, and for Saturday, 7, it gives 6 and 0, so the wrap to Sunday is kept. I keep the literal 7 rather than the length of the enum's values, since the present code relies only on the first seven entries being the week days and I do not want to assume there are no others. In the Wednesday run above, a first attempt that straddles midnight reads 4 and then 5, is discarded, and is repeated with index 4 for today.

Clearing only on a repeat is deliberate. If the helper cleared before every push, a notification that was already there when the unscheduled `c12` push arrives would be wiped, and the check that follows would become weaker than it is now. The clearing must also happen on a repeat, because an attempt that straddled midnight may have posted under id 2. This works because the list is known to be empty before each call that could be repeated: the test checks that after `c12` and calls `cancelAll` itself before the refusals.

The two refusals at the end share one empty-list check today. A failure there does not say whether the wrong day or the push switch let the forecast through. It also matters for the repeat: if the push with the switch off had to start again, its clearing would erase evidence left by the wrong-day push. I therefore check the list after the wrong-day push as well, with a message naming the rule, and the existing check still closes the test.

What the test pins down is unchanged: the unscheduled cycle posts nothing, the scheduled one posts, another day posts nothing, and push turned off posts nothing. The midnight path itself stays without a case of its own, because provoking it needs control over the clock. The opening comment says how the schedule is written before each push, so I extend it to say that the day is counted from the one on which the push arrives.

@@ -4,8 +4,8 @@
  * from the shadow NotificationManager. A tap is simulated by taking the saved intent out of a
  * notification's content PendingIntent and handing it to a fresh receiver; the activity started
  * next is the tap's result. The schedule test writes the notification preferences through
- * AppPreferences before each push, and every test first sets up MainActivity and waits until the
- * Session reports it is initialised.
+ * AppPreferences before each push, for a day counted from the one on which the push arrives, and
+ * every test first sets up MainActivity and waits until the Session reports it is initialised.
  */
 package com.prirevia.wisuki.jobs;
 
@@ -117,27 +117,45 @@
         AppPreferences.getInstance(app).saveNotifications(n);
     }
 
+    /**
+     * Saves a schedule for the day that lies daysAhead days after today and sends the push under it.
+     * Both happen on one and the same day: if midnight passes in between, the attempt is thrown away
+     * and repeated with the new day. The caller starts with no notification posted, since a repeat
+     * clears them all.
+     */
+    private void pushOnSchedule(boolean pushOn, int daysAhead, Notifications.NotificationCycles cycle, String data) {
+        while (true) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives an index from 0 to 6,
+            // e.g. Wednesday 4 gives index 3. % 7 wraps the days ahead: the day after Saturday 7 is
+            // index 0.
+            chooseSchedule(pushOn, Notifications.NotificationDays.values()[(today - 1 + daysAhead) % 7], cycle);
+            push(data);
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == today) {
+                return;
+            }
+            // The app may have compared the schedule with either day, so what it posted says
+            // nothing.
+            notifications.cancelAll();
+        }
+    }
+
     @Test
     public void forecastPushShowsOnlyWhenOnForTodayAndTheCycleAndOpensTheApp() {
         // Started and then sent to the background, so the forecast pushes arrive with no visible
         // activity.
         startApp().pause().stop();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives an index from 0 to 6,
-        // e.g. Wednesday 4 gives index 3.
-        Notifications.NotificationDays today = Notifications.NotificationDays.values()[
-                Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        // % 7 picks the next day: Wednesday 4 gives index 4, and Saturday 7 wraps to index 0.
-        Notifications.NotificationDays otherDay = Notifications.NotificationDays.values()[
-                Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
+        // Counted from the day on which each push arrives, so a run across midnight stays right.
+        int today = 0;
+        int tomorrow = 1;
         // The alert value is itself a JSON string that holds the cycle, hence the double escaping.
         String c06 = "{\"alert\":\"{\\\"cycle\\\":\\\"c06\\\"}\"}";
         String c12 = "{\"alert\":\"{\\\"cycle\\\":\\\"c12\\\"}\"}";
 
-        chooseSchedule(true, today, Notifications.NotificationCycles.C06);
         // A cycle that is not in the schedule must post nothing.
-        push(c12);
+        pushOnSchedule(true, today, Notifications.NotificationCycles.C06, c12);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        push(c06);
+        pushOnSchedule(true, today, Notifications.NotificationCycles.C06, c06);
         // Forecast notifications use id 2; id 1 belongs to community pushes and must stay empty
         // here.
         Notification shown = shadowOf(notifications).getNotification(2);
@@ -153,12 +171,11 @@
 
         // Cleared so the next two pushes are checked against an empty list.
         notifications.cancelAll();
-        // Two negative cases follow: the right cycle on another day, then the right day and cycle
-        // with push turned off.
-        chooseSchedule(true, otherDay, Notifications.NotificationCycles.C06);
-        push(c06);
-        chooseSchedule(false, today, Notifications.NotificationCycles.C06);
-        push(c06);
+        // Two negative cases follow, each with its own check: the right cycle on another day, then
+        // the right day and cycle with push turned off.
+        pushOnSchedule(true, tomorrow, Notifications.NotificationCycles.C06, c06);
+        assertTrue("not scheduled for today", shadowOf(notifications).getAllNotifications().isEmpty());
+        pushOnSchedule(false, today, Notifications.NotificationCycles.C06, c06);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
